The comment dialog loses anything the user typed unless the keyboard-close path hands it back. Pressing Back, or leaving the screen any other way, throws the text away. Reopening the dialog without prefilled text then shows an empty field. The dialog should remember unsent text between openings and offer it again when the caller passes nothing. Text that has been handed back should be forgotten. The cursor should sit at the end of any prefilled text. The text should never be handed back twice if the keyboard reports closing more than once.

Right now the dialog has one way to deliver text. When the InputMethodLayout reports state -2, getText reads et_comment, sets result code 258 with the text under "COMTENT" and finishes. The Back key calls finish() without a result. On a later opening, the only source of text is the "COMTENT_TEXT" extra. If that extra is missing, the field stays as the layout leaves it. So a comment typed and then abandoned with Back is gone for good.

The class already declares a SharedPreferences field, sharedPreferences, but never assigns or reads it. That points at the natural home for a draft. I will use it with its own private preferences file, a new name that nothing else reads, so no existing stored data is touched. The draft sits under one key. There is no reason for anything fancier: it is one string for one dialog.

The simplest correct point to capture the draft is onPause. It runs whether the dialog closes with Back, goes to the background, or is torn down for a configuration change. Hooking only the Back branch in onKeyDown would miss the other exits. onPause must not keep text that has already been handed back, though. Otherwise the next opening would offer a comment the caller already received. So I need a flag that getText sets, and onPause checks it. The same flag solves a second weakness. The keyboard-state listener has nothing that stops getText from running twice if -2 is reported again while the activity is going away. A second run would call setResult and finish again and play the transition again. With the flag, every call after the first does nothing. getText is public, so any other caller probably gets the same single-shot behaviour. I note that as a visible change.

When the text is handed back, the draft is cleared at once, before setResult and finish. The order matters. onPause runs after finish, sees the flag and skips saving, so nothing writes the sent text back. When the draft is saved and the field is empty, the key is removed instead of storing an empty string. A user who clears the field and leaves therefore gets no stale draft back.

Deciding what to show at start needs a clear priority. The caller's "COMTENT_TEXT" extra is probably the text already sitting in its own comment field, so it should win whenever it holds something. The draft fills in only when the extra is null or empty. Today an empty extra sets an empty text, which looks the same as the layout's empty field. Treating an empty extra as "nothing passed" therefore takes nothing useful away. When the extra is null and there is no draft, nothing is set, exactly as the present null check does. Whatever is set, I place the cursor at its end with setSelection. Today the prefilled text leaves the cursor at the start, which is awkward for continuing a comment.

On recreation I do not fill the field at all. An EditText with an id saves and restores its own text through the view hierarchy state. That restore probably runs after onCreate and would overwrite anything set there anyway. So the restore only runs when savedInstanceState is null. I also skip a separate onSaveInstanceState entry, because it would only duplicate what the view already keeps.

I considered saving the draft on every text change with a watcher. That writes to preferences on every keystroke for no gain, since onPause already covers every exit. I also considered a new result code for Back so the caller could receive the draft. But a caller that reads only 258 would ignore it, and others might react to the changed code. Keeping Back result-less and storing the draft locally changes nothing about what callers receive.

For writes I use an Editor with commit. Commit is synchronous and exists on every API level. The draft is tiny, so the cost is negligible, and it is on disk before the process can be killed.

Example one: the user opens the dialog with no extra, types "hello", closes the keyboard by tapping the layout, and then presses Back. Today that tap hides the keyboard, -2 arrives, and getText returns 258 with "hello". That path stays the same, and the draft is removed. If instead the keyboard was already closed and the user only presses Back, today no result is set and "hello" vanishes. With the change, onPause stores "hello". The next opening with a null or empty extra shows "hello" with the cursor after the final "o".

Example two: the caller passes "nice" as the extra while a draft "hello" is stored. The field shows "nice", because a non-empty extra wins. If the keyboard then closes, the result is 258 with "nice" and the draft is removed. If -2 is reported a second time, getText returns at once with no second setResult or finish.

Comments need care. The file header says Back finishes without a result. That stays true, but the header must now describe the draft and its clearing. The comment above the -2 case should mention that repeated reports are ignored. The Back branch gets a note that the text survives through onPause.

A test should pin down a few things. An abandoned comment reappears on the next open without an extra. A non-empty extra beats the draft. An empty field leaves no draft behind. After a 258 result, the draft is gone. Two -2 reports produce exactly one result.

@@ -2,8 +2,10 @@
  * Shows a comment-entry dialog whose EditText gets focus at start and is prefilled from the
  * "COMTENT_TEXT" extra, and hands the typed text back to the caller when the keyboard closes. The
  * listener set up in initView calls getText when the InputMethodLayout reports state -2. getText
- * sets result code 258 with the text under "COMTENT" and finishes. Tapping the layout hides the
- * keyboard, and the Back key finishes without setting a result.
+ * sets result code 258 with the text under "COMTENT" and finishes, only once per dialog. Tapping
+ * the layout hides the keyboard, and the Back key finishes without setting a result. Text that is
+ * not handed back is kept as a draft in private preferences and shown again, cursor at the end,
+ * when the caller passes no text; handing text back discards the draft.
  */
 package com.evdanix.living_sdk.living;
 
@@ -33,6 +35,14 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/** 未发送评论草稿的存储 */
+	private static final String DRAFT_PREFS = "living_comment_draft";
+
+	private static final String KEY_DRAFT = "draft";
+
+	/** Set once the text has been handed back, so it is neither sent twice nor kept as a draft. */
+	private boolean textSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestFeature must run before setContentView, because calling it after content has been
@@ -41,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.living_comment_dialog);
 		ctx = this;
+		sharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		layout_comment = (InputMethodLayout) findViewById(R.id.hello_every_layout);
@@ -51,12 +62,28 @@
 		
 		initView();
 		/** 添加已经填入的评论内容 */
+		// On recreation the EditText brings back its own text, so only a fresh start is filled in.
+		if (savedInstanceState == null) {
+			restoreText();
+		}
+
+	}
+
+	/** 填入评论内容：优先使用调用方传入的内容，其次是上次未发送的草稿 */
+	private void restoreText() {
 		String content = getIntent().getStringExtra("COMTENT_TEXT");
-		// Without the extra, the field keeps whatever text the layout gives it.
+		// The caller's text wins; the draft only fills in when the extra is missing or empty.
+		if (content == null || content.length() == 0) {
+			String draft = sharedPreferences.getString(KEY_DRAFT, null);
+			if (draft != null && draft.length() > 0) {
+				content = draft;
+			}
+		}
+		// Without either, the field keeps whatever text the layout gives it.
 		if (content != null) {
 			et_comment.setText(content);
-		}
-
+			et_comment.setSelection(content.length());
+		}
 	}
 
 
@@ -74,7 +101,7 @@
 					break;
 
 				// Only state -2 sends data back and closes the dialog; -3 only logs, and any other
-				// state is ignored.
+				// state is ignored. A repeated -2 after the text was handed back does nothing.
 				case -2:
 					System.out.println("关闭键盘");
 					getText();
@@ -104,6 +131,13 @@
 
 	/** 传数据至个人风采直播间 */
 	public void getText() {
+		// The keyboard can report closing more than once while the dialog goes away.
+		if (textSent) {
+			return;
+		}
+		textSent = true;
+		// The text is handed back now, so it must not come back as a draft next time.
+		clearDraft();
 		String sComment = et_comment.getText().toString();
 		intent = new Intent(this, LivingCommentFragment.class);
 
@@ -124,9 +158,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving without handing the text back keeps it as a draft.
+		if (!textSent) {
+			saveDraft();
+		}
+	}
+
+	/** 保存未发送的评论草稿，内容为空时删除草稿 */
+	private void saveDraft() {
+		String draft = et_comment.getText().toString();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (draft.length() > 0) {
+			editor.putString(KEY_DRAFT, draft);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
+	}
+
+	/** 删除评论草稿 */
+	private void clearDraft() {
+		sharedPreferences.edit().remove(KEY_DRAFT).commit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// No result is set; onPause keeps the typed text as a draft for the next opening.
 			finish();
 
 			break;
